Saving an expand record is meant to leave one row per visit, step and id, but the check for an existing row and the write that follows are separate, so two saves of the same record that overlap can both insert. After that the visit's list shows the record twice, and reading its entered values may return the older ones. Overlapping saves must leave a single row. Where a table already holds several rows for one record, both reads should use the most recently inserted row, and the next save of that record should clear out the rest.

The table has an `_id` primary key, and `visitid`, `stepId` and `id` carry no unique index, as the comment above the create statement says. The rule of one row per key therefore rests entirely on `saveExpandRecordData`. That method asks `isExistbyCondition` whether a row matches, then either updates or calls `AddData`. These are two separate trips to the database with nothing holding them together.

The gap is easy to trace. Suppose two saves run for visit "V1", step 7, id 2, one with the value ["x","y","3","5"] and the other with ["x","y","4","6"]. Both ask whether the row exists, both hear no, and both insert. The table now holds, say, `_id` 10 with the first value and `_id` 11 with the second, and nothing in the schema objects.

Whether this overlap happens often depends on which threads save. The register screens save records, and so does `InspectVisitedManage`, which probably handles data for visits already made and may well do so away from the main thread; that still has to be checked. I do not need the answer to justify the fix, because the method promises an upsert and the present sequence only delivers one when nobody else is writing.

The reads make the damage visible. `getAllExpandRecordData` builds one form per row, so id 2 comes back twice for V1 and step 7. It does pass `true` for distinct, which looks like protection, but the column list is null, so every column is selected, including `_id`. Rows 10 and 11 differ there by definition, and distinct can never merge them, even when all seven other columns agree.

`getExpandRecordData` has the quieter fault. Its query matches both rows and asks for no order, although the method returns the values of a single record. It probably takes the first row delivered, which in practice is likely `_id` 10, so it yields ["3","5"] although ["4","6"] went in later. The list and the single read can then disagree about the same record.

A later save does not heal this. The update matches on the key, so it overwrites both rows with the same content and leaves both in place. The list goes on showing twins. Deletion is the only way out today, because `deleteExpandRecordData` removes every row with the key. `ExpandListCollectActivity` deletes the entry at a list position, so removing one twin there takes both rows with it.

The obvious alternative is a unique index on the three columns. I decide against it. The create statement uses IF NOT EXISTS, so a changed definition never reaches a table that is already on a device, and adding the index separately fails on exactly those tables that already hold duplicates. It also alters the stored schema, which is more than this fault calls for.

A lock in Java is the other candidate, for instance making the save method synchronized. That guards one object only, and the fact to protect lives in the database. A transaction on `mSQLiteDatabase` puts the protection there: `beginTransaction` takes the exclusive lock, so a second save has to wait until the first has committed, and it then finds the row and updates it.

Inside the transaction the separate existence check is no longer needed, because `update` returns the number of rows it touched. Zero means insert. One means the work is done. More than one means old duplicates are present, and the save then deletes the rows of that key whose `_id` is below the highest. All of them have just received the same new values, so nothing is lost by dropping the older ones.

I do the insert on `mSQLiteDatabase` too, instead of through `AddData`. A write that went through a different connection while this one holds the exclusive lock would wait on us, so keeping every statement on one object is the safe choice. `AddData` is probably a plain insert into the named table, which is worth confirming. The update already goes through `mSQLiteDatabase`, so both routes must already reach the same data.

The reads still need their own correction, since existing duplicates stay until the record is next saved. The highest `_id` is the sensible winner, as it belongs to the later insert. The single read orders by `_id` descending with a limit of 1, so the example gives ["4","6"]. The list query keeps only rows whose `_id` is the maximum within their `id` for that visit and step, so the example gives one form, carrying ["x","y","4","6"].

I also state the list order explicitly as ascending `_id`. Today no order is requested, and rows most likely come back that way anyway, so a visit without duplicates should look as it does now. This is also why I do not implement the save as delete followed by insert: each save would then get a new `_id`, and an edited record would jump to the end of the list.

The key condition now has to read the same in the save, the cleanup, the single read and the delete, so I define it once, together with a small helper that supplies its three arguments in order. The cleanup condition uses the key twice, once for the rows and once for the inner maximum, and so takes the three arguments twice. Deletion keeps going through `DBUtils` and still removes every row for the key. Public signatures stay as they are, and the comments that describe the separate check and the one-form-per-row list have to follow the new behaviour.

A test should first save the same key twice and expect one list entry with the second value. It should then insert a second row for that key straight into the table, with a different value, and expect both reads to return the newer one and the list to hold a single entry. One more save should leave exactly one row, with the higher `_id`. Records with another id, step or visit must survive that cleanup, and a key with no row must still give null from `getExpandRecordData`. A test with two threads saving a new key at once is useful as well, though it can only make the overlap likely.

@@ -3,8 +3,10 @@
  * a value column. The value holds a JSON array whose first two entries are fixed fields and whose
  * remaining entries are the entered values. Callers use the shared instance to upsert a record,
  * read the entered values of one record, list every record of a visit and step as FormExpandRecord
- * objects, or delete by the same key. Queries and updates use the inherited mSQLiteDatabase, while
- * existence checks, inserts and deletes go through the shared DBUtils instance.
+ * objects, or delete by the same key. Should a table hold several rows for one key, the row with
+ * the highest _id is the one that counts, and the next save of that key removes the others. Queries
+ * and saves use the inherited mSQLiteDatabase, while deleteExpandRecordData goes through the shared
+ * DBUtils instance.
  */
 package com.zenvotec.crm.expandelist;
 
@@ -23,7 +25,9 @@
 public class ExpandRecordDB extends DBTableManager {
     /**
      * _id is the row key; visitid, stepId and id carry no unique index, so saveExpandRecordData
-     * checks for an existing row before inserting.
+     * keeps the key unique itself by updating or inserting inside one transaction. A table may
+     * still hold several rows for one key from earlier saves that overlapped, so the queries below
+     * allow for that.
      */
     public static final String	CREATE_TABLE_WORK_EXPANDRECORD =
         "CREATE TABLE IF NOT EXISTS " + ExpandRecordDB.TABLE_WORK_EXPANDRECORD + " (" +
@@ -37,6 +41,35 @@
                         MsgExpandRecordColumns.TABLE_VALUE + " TEXT)";
     
     public static final String TABLE_WORK_EXPANDRECORD	= "table_work_expandrecord";
+
+    /**
+     * Matches every row stored for one (visitid, stepId, id) key. recordKeyArgs supplies the
+     * arguments in this order.
+     */
+    private static final String RECORD_KEY_SELECTION =
+        MsgExpandRecordColumns.TABLE_VISITID + " =? "
+                        + " and " + MsgExpandRecordColumns.TABLE_STEPID + " =? "
+                        + " and " + MsgExpandRecordColumns.TABLE_ID + " =? ";
+
+    /**
+     * Matches the rows of one key except the one with the highest _id. It takes the key arguments
+     * twice, first for the rows and then for the inner query.
+     */
+    private static final String OLDER_ROWS_SELECTION =
+        RECORD_KEY_SELECTION
+                        + " and " + MsgExpandRecordColumns._ID + " < (SELECT MAX(" + MsgExpandRecordColumns._ID + ")"
+                        + " FROM " + TABLE_WORK_EXPANDRECORD
+                        + " WHERE " + RECORD_KEY_SELECTION + ")";
+
+    /**
+     * Matches, for one visit and step, only the row with the highest _id of each id.
+     */
+    private static final String NEWEST_ROWS_SELECTION =
+        MsgExpandRecordColumns._ID + " IN (SELECT MAX(" + MsgExpandRecordColumns._ID + ")"
+                        + " FROM " + TABLE_WORK_EXPANDRECORD
+                        + " WHERE " + MsgExpandRecordColumns.TABLE_VISITID + " =? "
+                        + " and " + MsgExpandRecordColumns.TABLE_STEPID + " =? "
+                        + " GROUP BY " + MsgExpandRecordColumns.TABLE_ID + ")";
    
     private static ExpandRecordDB	mInstance = null;
 	/**
@@ -76,8 +109,9 @@
 	
 	/**
 	 * Upserts by the (visitid, stepId, id) key: all seven columns are overwritten when a row
-	 * exists, and a new row is inserted otherwise. The existence check and the write are separate
-	 * calls.
+	 * exists, and a new row is inserted otherwise. Both steps run in one transaction, so saves of
+	 * the same key that overlap cannot both insert. If several rows already share the key, only
+	 * the one with the highest _id is kept.
 	 */
 	public void saveExpandRecordData(FormExpandRecord form){
     	ContentValues resultcv = new ContentValues();
@@ -89,33 +123,46 @@
     	resultcv.put(MsgExpandRecordColumns.TABLE_FILTER, form.getFilter());
     	resultcv.put(MsgExpandRecordColumns.TABLE_VALUE, form.getValue());
     	
-        String sql = MsgExpandRecordColumns.TABLE_VISITID + " =? "
-					 + " and " + MsgExpandRecordColumns.TABLE_STEPID + " =? "
-					 + " and " + MsgExpandRecordColumns.TABLE_ID + " =? ";    
-        String arrays[] = {form.getVisitId(), Integer.toString(form.getStepId()), Integer.toString(form.getId())};
-
-        if (DBUtils.getInstance().isExistbyCondition(TABLE_WORK_EXPANDRECORD, sql, arrays)) {
-        	mSQLiteDatabase.update(TABLE_WORK_EXPANDRECORD,  resultcv, sql, arrays);
-        }else{
-        	DBUtils.getInstance().AddData(resultcv,TABLE_WORK_EXPANDRECORD);
+        String arrays[] = recordKeyArgs(form.getVisitId(), form.getStepId(), form.getId());
+
+        mSQLiteDatabase.beginTransaction();
+        try {
+        	int updated = mSQLiteDatabase.update(TABLE_WORK_EXPANDRECORD, resultcv, RECORD_KEY_SELECTION, arrays);
+        	if (updated == 0) {
+        		mSQLiteDatabase.insert(TABLE_WORK_EXPANDRECORD, null, resultcv);
+        	} else if (updated > 1) {
+        		// All rows of the key now hold the same values, so the older ones can go.
+        		String olderArrays[] = {arrays[0], arrays[1], arrays[2], arrays[0], arrays[1], arrays[2]};
+        		mSQLiteDatabase.delete(TABLE_WORK_EXPANDRECORD, OLDER_ROWS_SELECTION, olderArrays);
+        	}
+        	mSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+        	mSQLiteDatabase.endTransaction();
         }
     }
+
+    /**
+     * Returns the arguments for RECORD_KEY_SELECTION, in the order of its placeholders.
+     */
+    private static String[] recordKeyArgs(String visitId, int stepId, int id){
+        return new String[] { visitId, Integer.toString(stepId), Integer.toString(id)};
+    }
     
     /**
      * Returns the entered values of one record, that is, the value array from index 2 on. Example:
      * ["x","y","3","5"] gives ["3","5"]. It returns null when no row matches or the query fails,
-     * and an empty list when the value is not a JSON array.
+     * and an empty list when the value is not a JSON array. If several rows share the key, the one
+     * with the highest _id is read.
      */
     public ArrayList<String> getExpandRecordData(String visitId, int stepId, int id, String data, String filter){
 		ArrayList<String> list = null;
 
 		Cursor cur = null;
 		try {
-			cur = mSQLiteDatabase.query(true, TABLE_WORK_EXPANDRECORD,
-					null, MsgExpandRecordColumns.TABLE_VISITID + "=? and " 
-						  + MsgExpandRecordColumns.TABLE_STEPID + " =? and "
-						  + MsgExpandRecordColumns.TABLE_ID + " =?",
-					new String[] { visitId, Integer.toString(stepId), Integer.toString(id)}, null, null, null, null);
+			cur = mSQLiteDatabase.query(TABLE_WORK_EXPANDRECORD,
+					null, RECORD_KEY_SELECTION,
+					recordKeyArgs(visitId, stepId, id), null, null,
+					MsgExpandRecordColumns._ID + " DESC", "1");
 		} catch (Exception e) {
 			// If query throws, cur is still null, so the method returns null.
 			if (cur != null)
@@ -144,18 +191,19 @@
 	}
     
     /**
-     * Builds one FormExpandRecord per row, reading id, name and value from the table. visitId,
-     * stepId, data and filter are copied from the arguments, not read from the row. The list is
-     * empty when nothing matches or the query fails.
+     * Builds one FormExpandRecord per id, reading id, name and value from the row with the highest
+     * _id among those sharing that id. visitId, stepId, data and filter are copied from the
+     * arguments, not read from the row. The list is in ascending _id order, and it is empty when
+     * nothing matches or the query fails.
      */
     public ArrayList<FormExpandRecord> getAllExpandRecordData(String visitId, int stepId, String data, String filter){
 		ArrayList<FormExpandRecord> list = new ArrayList<FormExpandRecord>();
 		Cursor cur = null;
 		try {
-			cur = mSQLiteDatabase.query(true, TABLE_WORK_EXPANDRECORD,
-					null, MsgExpandRecordColumns.TABLE_VISITID + "=? and " 
-						  + MsgExpandRecordColumns.TABLE_STEPID + " =?",
-					new String[] { visitId, Integer.toString(stepId)}, null, null, null, null);
+			cur = mSQLiteDatabase.query(TABLE_WORK_EXPANDRECORD,
+					null, NEWEST_ROWS_SELECTION,
+					new String[] { visitId, Integer.toString(stepId)}, null, null,
+					MsgExpandRecordColumns._ID);
 		} catch (Exception e) {
 			if (cur != null)
 				cur.close();
@@ -188,10 +236,8 @@
      * used.
      */
     public void deleteExpandRecordData(FormExpandRecord form){
-        String sql = MsgExpandRecordColumns.TABLE_VISITID + " =? "
-				 + " and " + MsgExpandRecordColumns.TABLE_STEPID + " =? "
-				 + " and " + MsgExpandRecordColumns.TABLE_ID + " =? ";    
-        String arrays[] = {form.getVisitId(), Integer.toString(form.getStepId()), Integer.toString(form.getId())};
+        String sql = RECORD_KEY_SELECTION;
+        String arrays[] = recordKeyArgs(form.getVisitId(), form.getStepId(), form.getId());
        
         DBUtils.getInstance().delete(TABLE_WORK_EXPANDRECORD, sql, arrays);
 	}
